Cancelling the "Submit Score to Server..." spinner does not stop the submit that is already running. If the player cancels and taps Submit again, a second submit of the same best distance starts. When the first one returns, it closes the spinner that belongs to the second, so the screen looks finished while a request is still running. The same score also goes to the server twice. Only one score submit should run at a time from this screen. A spinner should close only when the submit it stands for has returned.

Today `submitScore` does three things on every tap. It closes `progressDialog` if it is still showing, opens a new indeterminate `ProgressDialog` marked cancelable, and builds a fresh score model from `highScore`. It then hands that model to a newly built controller whose callback is a `ScoreSubmitCallback` wrapping this activity. When a submit returns, that callback calls the static `onSubmitFinished(activity)`, and it passes only the activity. The method then dismisses whatever `progressDialog` currently points to, if it is showing, and sets the field to null.

The cancelable flag is where the trouble starts. Back on the spinner dismisses the dialog but tells the controller nothing, so the request keeps running. `progressDialog` still refers to the cancelled dialog, which is no longer showing. The spinner is modal, so Submit can only be tapped again once it is gone. That means the second tap always lands exactly in this state: a request still in flight and no visible dialog.

Here is a concrete run with the present code. The first tap starts request R1 and shows dialog A. Back cancels A. The second tap finds A not showing, so nothing is dismissed; it shows dialog B and starts R2. When R1 comes back, `onSubmitFinished` sees B showing, dismisses it and clears the field. R2 is still running, but the player sees a finished screen. When R2 returns, the field is null and nothing happens. The server has received the same `highScore` twice.

The root cause is that `onSubmitFinished` cannot tell which submit has finished. The callback hands over nothing but the activity. It would be tempting to give each submit an id and match it in the finish path. That would mean changing `ScoreSubmitCallback` and the signature of the static method it calls, and this change should leave that caller exactly as it is.

Counting outstanding submits and closing the dialog only when the count drops to zero would also keep the dialog honest. It would still send duplicate requests, though, and the value sent cannot differ between them. `highScore` is read once from the intent in `onCreate` and never changes on this screen. A second request while the first is running therefore never carries anything new.

So I want at most one submit in flight. I add a private `submitPending` flag. It becomes true just before the controller gets the score and false again in `onSubmitFinished`. If Submit is tapped while the flag is true, no new model or controller is built. The spinner is brought back for the submit that is already running, and the method returns. The next finish call then really does belong to the dialog it closes.

Showing the spinner is now needed on two paths, so I move the existing block into a small private helper used by both. The block closes any still-showing dialog, then calls `ProgressDialog.show` with the same message and the same cancelable setting. The dialog text, its cancelability and the "close an older dialog first" behaviour all stay exactly as they are. The comment about repeated taps not stacking dialogs moves with the code and still holds.

`onSubmitFinished` changes in two small ways. It clears `submitPending` before anything else. It also nulls `progressDialog` even when the dialog is not showing, because a cancelled dialog should no longer count as the current one once its submit is over. Dismissal still happens only when the dialog is showing, so a cancelled dialog is never dismissed a second time. The Javadoc on `progressDialog` claimed the field is null whenever no dialog is open, which was already untrue after a cancel. I rewrite it to say the field is null when no submit is in flight and may hold a cancelled, hidden dialog until its submit returns.

With the change, the same run goes as follows. The first tap sets the flag, shows A and starts R1. Back cancels A. The second tap sees the flag set, shows B and returns, so no R2 exists. When R1 returns, the flag is cleared, B is dismissed and the field becomes null. The server gets the score once, and the spinner disappears exactly when the only request ends.

In the simple case of a tap with no cancel, nothing visible changes. One dialog shows, one request runs, and the finish call closes the dialog and now also resets the flag. After that, a later tap submits again, just as today. Re-submitting after a completed submit stays allowed; only overlapping submits are prevented.

One risk is that the flag gets stuck and blocks Submit for the rest of the screen's life. That can happen two ways. The first is that the controller throws synchronously from `a(scoreModel)`, in which case no callback will ever come. I guard this by wrapping that single call. On a `RuntimeException` it runs `onSubmitFinished(this)`, which clears the flag and closes the spinner, and then rethrows the same exception. The exception still reaches whoever sees it today, and the screen is not left with a spinner for a request that never began. The second way is that the callback does not report failures. `ScoreSubmitCallback` probably calls `onSubmitFinished` on both success and failure, since that is its only link back to the dialog, but this still has to be checked. If it only reported success, a failed submit would now block later taps. Today it would leave a spinner the player has to cancel.

Quitting or trying again while a cancelled submit is still running does not change. The spinner is modal, so those buttons can only be tapped once it is hidden, and finishing leaves no showing dialog behind. When the late callback arrives, it only resets the flag and nulls a hidden dialog, which is harmless on a finished activity.

A test should pin down the cancel-then-retap sequence. Submit, cancel, tap Submit again: exactly one controller call is made, and the dialog shown after the second tap stays up until the first callback fires, then closes. It should also check that a full submit followed by another tap starts a second request. Another case should make the controller throw and confirm that the spinner is gone and that the next tap submits normally.

Nothing outside these methods needs to change. The `ScoreSubmitCallback(GameoverActivity)` constructor and the static `onSubmitFinished(GameoverActivity)` keep their signatures and meaning. The rate prompt, the preferences file and the layouts are untouched.

@@ -30,19 +30,30 @@
 public class GameoverActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Null whenever no submit dialog is open; submitScore sets it and onSubmitFinished clears it.
+	 * The dialog of the submit in flight, or null when no submit is running; submitScore sets it
+	 * and onSubmitFinished clears it. A dialog the user cancelled stays referenced, not showing,
+	 * until its submit returns.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment submitScore hands a score to the controller until onSubmitFinished
+	 * runs for it. Only one submit runs at a time, so the finish call always belongs to the
+	 * dialog it closes.
+	 */
+	private boolean submitPending = false;
 	private int curScore = 0;
 	private int highScore = 0;	
 	SharedPreferences prefs;
 
-	// Closes the score submit progress dialog, if it is showing.
+	// Ends the submit in flight: closes its progress dialog, if it is showing, and allows the
+	// next submit.
 	static void onSubmitFinished(GameoverActivity activity) {
+		activity.submitPending = false;
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
-		}
+		}
+		// A cancelled dialog is dropped too, so it no longer counts as the current one.
+		activity.progressDialog = null;
 	}
 
 	// Opens the game's page in the market app.
@@ -65,16 +76,28 @@
 		activity.prefs.edit().putBoolean("isRate", true).commit();
 	}
 	
-	public final void submitScore() {
+	// Shows the submit spinner for the submit in flight.
+	private void showSubmitProgress() {
 		// An older dialog still showing is closed first, so repeated taps do not stack progress
 		// dialogs.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 		// Indeterminate spinner; setting it cancelable lets the user back out if the submit never
-		// completes.
+		// completes. Cancelling only hides it: the submit keeps running.
 		progressDialog = ProgressDialog.show(this, "", "Submit Score to Server...", true);
 		progressDialog.setCancelable(true);
+	}
+	
+	public final void submitScore() {
+		// A submit whose dialog was cancelled is still running; tapping again only brings its
+		// dialog back, so no second request starts and its result closes the right dialog.
+		if(submitPending){
+			showSubmitProgress();
+			return;
+		}
+		submitPending = true;
+		showSubmitProgress();
 		
 		// The submitted value is the best distance (highScore), not the distance of this run.
 		final com.scoreloop.client.android.core.b.k scoreModel = new com.scoreloop.client.android.core.b.k(
@@ -83,7 +106,14 @@
 		// The callback receives this activity, so it can reach the dialog when the submit returns.
 		final com.scoreloop.client.android.core.a.p scoreController = new com.scoreloop.client.android.core.a.p(
 				new ScoreSubmitCallback(this));
-		scoreController.a(scoreModel);
+		// If the controller fails before the request starts, no callback will come, so the
+		// submit is ended here and the next tap can submit again.
+		try {
+			scoreController.a(scoreModel);
+		} catch (RuntimeException e) {
+			onSubmitFinished(this);
+			throw e;
+		}
 	}
 
 	@Override
